The header filter converter only knows one column prefix: a leading "itemclassprop_" is stripped before the name is resolved, and that prefix is fixed in the code. A list that puts another kind of prefix on its header columns cannot reuse the converter. Such a name is looked up verbatim and ends in the "field does not exist" error. It should be possible to give the converter additional prefixes to strip when it is created. Existing users, who construct it without any, must behave exactly as today, and a prefix is still stripped only once.

Today `getRealFilterName` does two things with a non-null name. If the name starts with the literal "itemclassprop_", it cuts that prefix off once. Then it hands the rest to `getColumnName`, which resolves it through `getColumnFilterField`. The prefix is written out twice as a string literal inside the method, and nothing else is recognised. The only way to teach the converter another prefix is to copy the method or edit the literal.

The cost shows up further down. Suppose a list prefixes some header columns with "flexprop_" and passes "flexprop_code". The name does not start with "itemclassprop_", so it goes to `getColumnFilterField` unchanged. It contains an underscore, so it is looked up in `fieldKeyMap`. If there is no entry there, `displayColumnName` stays "flexprop_code". `getOrCreateFilterField` finds nothing in the supplied map and asks `FilterField.create` for that name, which will probably return null. The result is the KDBizException carrying "flexprop_code". If the prefix were stripped first, the name "code" would resolve like any other column.

I want the converter to accept extra prefixes when it is built, next to the `fieldKeyMap` and `entityType` it already takes. The two-argument constructor stays and delegates to a new three-argument one with an empty collection. BillList, BillListHeaderFilterParser and the test all use the two-argument form, so they compile and behave as before. "itemclassprop_" becomes a private constant that is always part of the prefix list, with the caller's prefixes added after it. That way nobody can lose the existing behaviour by passing their own list.

I considered letting the caller replace the whole list instead of adding to it. But every current caller depends on "itemclassprop_" being stripped. A replace-only API would make it easy to drop that by accident, and nothing suggests a list would ever want it left on. A mutable setter was another option, but the converter is created per use and holds its collaborators from the constructor, so fixing the prefixes there fits the class better.

When several prefixes match, the longest one wins. With "item" and "itemclassprop_" both configured, a first-match rule would give different results depending on the order the caller chose. Longest-match does not care about order. Stripping stays a single step, as the comment already promised, and the test pins this down. "itemclassprop_subitemclassprop_code" must still come back as "subitemclassprop_code". The new helper removes at most one prefix and does not loop, so that holds. I update the method comment to describe the longest known prefix rather than the fixed one.

For the entries in the extra collection, null and empty strings are skipped. An empty prefix would match every name, and with longest-match it would win only where it strips nothing, so it could only confuse. Duplicates, including a second "itemclassprop_", are dropped so the list stays small. A name that is exactly a prefix becomes the empty string. Today "itemclassprop_" alone already becomes "" and then fails to resolve, so nothing changes there.

`getColumnFilterField` is left alone. It is also called directly by BillList with a column name that has already been through whatever handling that caller does. Stripping prefixes there would change what that caller gets, and the task only concerns `getRealFilterName`. The error text, the error code "FIELDNOTEXISTS000016" and the `fieldKeyMap` translation stay as they are. The class comment at the top of the file described only the fixed prefix, so it is brought in line.

The imports grow by ArrayList, Collection, Collections and List, all from java.util next to the existing Map. Nothing outside the standard library is added.

A test should check three cases against the same single-entry `fieldKeyMap` the existing test uses. With extra prefix "flexprop_", "flexprop_code" must resolve to "code". With extra prefixes "item" and "itemclass_", the input "itemclass_code" must strip the longer one; under the longest-match rule that gives "code", not "class_code". A converter built with the old two-argument constructor must still throw for "flexprop_code" and still return "subitemclassprop_code" for the double-prefixed name. Passing "itemclassprop_" again as an extra prefix should change nothing.

@@ -1,12 +1,17 @@
 /*
- * Resolves a header filter column name to the FilterField it stands for. It first strips an
- * "itemclassprop_" prefix. A name containing an underscore is then translated through fieldKeyMap
+ * Resolves a header filter column name to the FilterField it stands for. It first strips one known
+ * prefix: "itemclassprop_" always, plus any prefixes given to the constructor, the longest match
+ * winning. A name containing an underscore is then translated through fieldKeyMap
  * to its origin name. The name is looked up in the given filter fields, or a FilterField is built
  * from the entity type. An unresolved name throws KDBizException carrying the entity name and the
  * column name.
  */
 package kd.bos.list;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,26 +24,52 @@
 
 class HeaderFieldNameConverter {
 
+	private static final String ITEM_CLASS_PROP_PREFIX = "itemclassprop_";
+
 	private Map<String, String> fieldKeyMap;
 	private MainEntityType entityType;
+	private List<String> columnPrefixes;
 
 	HeaderFieldNameConverter(Map<String, String> fieldKeyMap, MainEntityType entityType) {
+		this(fieldKeyMap, entityType, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Also strips the given column prefixes. "itemclassprop_" is always recognised; null, empty and
+	 * repeated entries are ignored.
+	 */
+	HeaderFieldNameConverter(Map<String, String> fieldKeyMap, MainEntityType entityType, Collection<String> extraPrefixes) {
 		this.fieldKeyMap = fieldKeyMap;
 		this.entityType = entityType;
+		this.columnPrefixes = new ArrayList<>();
+		this.columnPrefixes.add(ITEM_CLASS_PROP_PREFIX);
+		for (String prefix : extraPrefixes) {
+			if ((prefix != null) && (!prefix.isEmpty()) && (!this.columnPrefixes.contains(prefix))) {
+				this.columnPrefixes.add(prefix);
+			}
+		}
 	}
 
 	@Nullable
 	String getRealFilterName(String orgFieldName, Map<String, FilterField> filterFields) {
 		String newFieldName = orgFieldName;
 
-		// The leading "itemclassprop_" prefix is stripped before lookup.
-		if ((newFieldName != null) && (newFieldName.startsWith("itemclassprop_"))) {
-			newFieldName = newFieldName.substring("itemclassprop_".length());
-		}
+		// One leading known prefix, the longest that matches, is stripped before lookup.
 		if (newFieldName != null) {
+			newFieldName = stripColumnPrefix(newFieldName);
 			newFieldName = getColumnName(newFieldName, filterFields);
 		}
 		return newFieldName;
+	}
+
+	private String stripColumnPrefix(String fieldName) {
+		String matched = null;
+		for (String prefix : this.columnPrefixes) {
+			if ((fieldName.startsWith(prefix)) && ((matched == null) || (prefix.length() > matched.length()))) {
+				matched = prefix;
+			}
+		}
+		return (matched == null) ? fieldName : fieldName.substring(matched.length());
 	}
 
 	private String getColumnName(String columnName, Map<String, FilterField> filterFields) {
